The navigation body of AppRootContent always paints its background with the theme colour, and the content colour on top of it is always left at its default. A screen that hosts this body on a differently coloured area has no way to make it match, short of replacing the whole theme. Let a caller who builds the navigation body choose a background colour, a content colour, or both. Whatever is not chosen must behave as it does today, the theme body takes no such choice, and the two shared instances must look exactly as they do now.

The navigation body ends in one call to a7_2.a. Its third argument is ((w0)composer.j(x0.a)).n, so the background comes from the theme on every pass, and its fourth is a bare 0L. The only thing an instance holds is index, and the only constructor takes that index, so nothing a caller passes can reach either argument. That is the whole gap: the drawing call already has room for both colours, but the class has no way to carry them.

The last two arguments of that call, 12582918 and 122, need care. In binary 122 is 1111010, which sets bits 1, 3, 4, 5 and 6. Counting arguments from zero, those are exactly the places filled with null, 0L, 0.0F, 0.0F and null, while bits 0, 2 and 7 are clear and belong to r1_2.c, the theme colour and the content lambda. So 122 is the usual Compose mask of defaulted parameters, and the 0L in the fourth place is a filler that the callee ignores. Putting a colour there without touching the mask would most likely do nothing at all.

For the background no mask change is needed, because bit 2 is already clear. For the content colour I have to clear bit 3, whose value is 8, and 122 without 8 is 114. I name both numbers as constants so the link between the fourth argument and the mask is written down. The 12582918 can stay: it makes no claim about the third or fourth argument, and the third already receives a value computed at run time under the same number.

The next question is how to say "not chosen". A primitive long with 0L as the marker is tempting, since 0L already sits in the call, but in Compose's packed form 0L is fully transparent black, which is a colour somebody may well want. So I store each colour as a Long and let null mean that the present behaviour applies. The two are independent: a caller can give only a background, and the content colour then stays defaulted. The callee probably derives that default from the background it is given, which is worth checking by eye for colours outside the theme.

The new public constructor takes the two colours and no index. Any index other than 0 leads to ml.AppThemeRoot.a, which draws its own theme, so accepting an index next to the colours would let a caller ask for something that is silently ignored. The existing int constructor keeps its signature and passes null for both colours, and a private constructor does the assignments. ComposeLambdas reads contentLambda and previewLambda, and both are still built through the int constructor, so it compiles as before and gets instances without colours of their own.

I considered changing the theme around the body instead. That would reach everything drawn inside it, not only this one surface, and it would need theme machinery this class does not touch. Making the colours settable on an instance is worse still, because contentLambda is shared and one host could recolour another. Final fields set at construction avoid that. The cost is that a chosen colour does not follow a later theme switch, which is what asking for a fixed colour means.

I still read the theme colour when a background has been chosen. Skipping the read would save next to nothing, and keeping it means the composer receives the same calls in the same order whichever way the instance was built. The read also still happens before l1.j_2.c is called for the content, as it does now.

Take an instance built for index 0 through the int constructor. Today a7_2.a receives the theme's n, then 0L, and the mask 122; under the new code both fields are null, so it receives the same three values. Now take a background of 0xFF00000000000000L, opaque black, with content 0xFFFFFFFF00000000L, opaque white. Today that cannot be expressed, and the call would still get the theme's n, 0L and 122. With the new constructor it gets the black value, the white value and 114. With the black background and null for content, it gets black, 0L and 122.

A test should pin down those combinations, plus a content colour alone, which must give the theme's n with the chosen content and 114. A background of 0L deserves its own case, since it must arrive as 0L and not fall back to the theme. A content colour of 0L is the subtlest: the fourth argument looks the same as today, and only the 114 tells the callee to use it. Finally, contentLambda should be checked to draw with the theme background and the mask 122.

@@ -2,7 +2,8 @@
  * Supplies two composable bodies picked by index: 0 restores a d0_2 with o1.k.e from a
  * Context-based saver and draws a7_2.a around a MainScreenContent of index 1 that receives it,
  * while any other index calls ml.AppThemeRoot.a. ComposeLambdas wraps both shared instances in
- * l1.e_2 objects.
+ * l1.e_2 objects. An instance of index 0 can carry its own background and content colours for
+ * a7_2.a; the shared instances carry none, so their background comes from x0.a.
  */
 package app.di2;
 
@@ -27,7 +28,10 @@
 import z0.w0;
 import z0.x0;
 
-/** Composable lambdas for the app root. */
+/**
+ * Composable lambdas for the app root. The navigation body follows the theme colours unless it is
+ * built with colours of its own; the theme body always draws its own theme.
+ */
 public final class AppRootContent implements iq.e_2 {
    /**
     * The two shared instances; m treats index 0 as the navigation body and every other index as
@@ -35,10 +39,32 @@
     */
    public static final AppRootContent contentLambda = new AppRootContent(0);
    public static final AppRootContent previewLambda = new AppRootContent(1);
+   /** Bits of the a7_2.a arguments that are left at their defaults. */
+   private static final int SURFACE_DEFAULTS = 122;
+   /** The bit in SURFACE_DEFAULTS that stands for the content colour, the fourth argument. */
+   private static final int CONTENT_COLOR_BIT = 8;
    public final int index;
+   /** Packed background colour, or null to use the theme's; 0L is a real (transparent) colour. */
+   private final Long backgroundColor;
+   /** Packed content colour, or null to leave it at the default of a7_2.a. */
+   private final Long contentColor;
 
    public AppRootContent(int index) {
+      this(index, null, null);
+   }
+
+   /**
+    * Creates a navigation body (index 0) with its own colours. Either colour may be null, which
+    * keeps what the shared navigation body does for it.
+    */
+   public AppRootContent(Long backgroundColor, Long contentColor) {
+      this(0, backgroundColor, contentColor);
+   }
+
+   private AppRootContent(int index, Long backgroundColor, Long contentColor) {
       this.index = index;
+      this.backgroundColor = backgroundColor;
+      this.contentColor = contentColor;
    }
 
    @Override
@@ -66,7 +92,11 @@
             }
 
             d0_2 navController = (d0_2)o1.k.e(inputs, saver, (iq.a_2)initLambda, composer, 0, 4);
-            a7_2.a(r1_2.c, null, ((w0)composer.j(x0.a)).n, 0L, 0.0F, 0.0F, null, l1.j_2.c(-1923761401, new MainScreenContent(navController, 1), composer), composer, 12582918, 122);
+            long background = this.resolveBackground(composer);
+            // Without a chosen content colour 0L only fills the place; surfaceDefaults() marks it
+            // as defaulted.
+            long content = this.contentColor != null ? this.contentColor : 0L;
+            a7_2.a(r1_2.c, null, background, content, 0.0F, 0.0F, null, l1.j_2.c(-1923761401, new MainScreenContent(navController, 1), composer), composer, 12582918, this.surfaceDefaults());
             return unit;
          } else {
             composer.V();
@@ -84,4 +114,16 @@
          }
       }
    }
+
+   // The theme colour is read even when a background was chosen, so the composer gets the same
+   // calls either way.
+   private long resolveBackground(s_2 composer) {
+      long themeColor = ((w0)composer.j(x0.a)).n;
+      return this.backgroundColor != null ? this.backgroundColor : themeColor;
+   }
+
+   // A chosen content colour only takes effect once its default bit is cleared.
+   private int surfaceDefaults() {
+      return this.contentColor != null ? SURFACE_DEFAULTS & ~CONTENT_COLOR_BIT : SURFACE_DEFAULTS;
+   }
 }
